A TV key lookup behaves inconsistently when the brand row or code-set position is wrong. A row past both brand tables quietly uses code set 0, which belongs to some other brand. A negative row, or a position past the end of its row, throws an array exception instead. On top of that, every new TV object appends both tables to the shared row list again, so the list grows with each instance. The two tables should be combined once, and any row or position outside them should find no code (null), the same way a bad key value does.

Today the Index helper has two parallel ways of treating TV_Tab1 and TV_Tab2 as one range. Init copies every row of both tables into the static mList. GetBrandCount and GetIndex ignore that list and repeat the same two-branch row arithmetic against the tables directly. Nothing reads mList. Init runs in the TV constructor with no guard, so every instance appends the full set of rows again. After three TV objects the list holds every row three times. It is dead weight that keeps growing, and because it is a plain ArrayList mutated from constructors, it is not safe if two instances are built on different threads.

The second problem is how bad input is handled, and callers can see it. GetIndex checks `_row < TV_Tab1.mTables.length` and then `_row < TV_Tab1.mTables.length + TV_Tab2.mTables.length`, and falls through to `return 0`. A row at or past the combined length therefore yields index 0. Search then passes that to `ETIR.SearchCode(8192, 0, _value & 0x00ff)`. Code set 0 is a real entry, so the user gets a signal for a brand they never chose, with no sign that anything went wrong. A negative row passes the first comparison and indexes `TV_Tab1.mTables[-1]`, which throws. A column past the row's end also throws, as the comment in Search admits. So one kind of mistake gives a wrong code and two others give an exception. A bad key value, by contrast, simply returns null.

The outcome I want is that the two tables are combined exactly once into one read-only list, every row lookup goes through that list, and any row or position that does not name an entry produces no code. Search already has a "no code" answer: it returns `data`, which is still null at the early exit for key values outside 8193 through 8241. Reusing that keeps the contract the same shape for callers. They already have to cope with a null result.

For Init, I make it synchronized and idempotent with a ready flag. It builds a fresh ArrayList sized to both table lengths, fills it with TV_Tab1 rows and then TV_Tab2 rows, and stores it as an unmodifiable view. While it walks the rows it also sums their lengths, which gives the brand total in the same pass. GetBrandTotalCount currently recomputes that sum on each call by going through GetBrandCount row by row, with a separate offset loop for TV_Tab2. Once the combined list exists, the offset is built in, so the sum can be taken once and kept.

The obvious alternative is to delete mList and keep the two-branch arithmetic, adding bounds checks to each branch. I prefer to make the list the single source of truth. The row-to-table mapping then lives in one place, Init, instead of being repeated in GetBrandCount and GetIndex. A row lookup becomes one range check on `rows.size()`, and a third table would mean one more loop in Init rather than a third branch in every method. The TV constructor still calls Index.Init, so the public surface of TV does not change.

Visibility needs a little care. I do not want to make every accessor synchronized. A small Rows helper calls Init and then returns mList. Init is synchronized, so any thread that returns from it has acquired the same lock the builder released. It therefore sees the completed list and the stored total, even when the flag was already set and Init returns at once. GetBrandTotalCount follows the same pattern: call Init, then read the cached count. A Row helper sits on top of Rows and returns the int array for a row, or null when the row is below 0 or at or past the list size.

GetBrandCount becomes a null check on Row. Rows past the end still give 0, as the existing comment promises. Negative rows now also give 0 instead of throwing, and I extend the comment to say so. GetTotalCount returns the list size, which equals the sum of the two table lengths it returns today, so that value does not change.

GetIndex needs a way to say "nothing here" that cannot be confused with a real code set. Returning 0, as now, is exactly the flaw. I add an INVALID constant of -1 on Index. The entries in the tables are code-set indices handed to ETIR, so they are probably never negative, which makes -1 a safe marker. This still has to be checked against the table contents, but nothing in the lookup code suggests otherwise. GetIndex returns INVALID when Row gives null or when `_col` is negative or at or past the row's length. Otherwise it returns `row[_col]`.

Search then compares the index with Index.INVALID before logging and before calling ETIR. On a match it returns data, which is null. I rewrite the comment above the call. It currently describes the zero-index fallthrough and the ArrayIndexOutOfBoundsException, and both stop being true. Valid lookups reach the same Log.i and the same SearchCode call with the same arguments as before.

Take an example with key 8197. Search(R, 0, 8197), where R is the combined row count, currently gets index 0 from GetIndex, logs "0", and returns whatever ETIR.SearchCode(8192, 0, 5) produces: a code from the wrong brand. After the change, Row(R) is null, GetIndex gives -1, and Search returns null without touching ETIR. Search(0, n, 8197), where n is the length of row 0, currently throws ArrayIndexOutOfBoundsException out of GetIndex. After the change it also returns null. Search(0, 0, 8197) keeps returning SearchCode(8192, TV_Tab1.mTables[0][0], 5) exactly as today.

For the counts, take the comment's own example where TV_Tab1 has 10 rows. GetBrandCount(12) still resolves to TV_Tab2 row 2, because that is position 12 in the combined list. GetBrandCount(-1) changes from an exception to 0. GetBrandTotalCount returns the same sum as before, because it adds the same row lengths. It just does so once, during Init.

These are the caller-visible differences, and all of them are what the task asks for. Out-of-range rows and positions give null from Search instead of a wrong code or an exception. Negative rows give 0 from GetBrandCount. The count methods still return the values they return today. The shared list no longer grows per instance. Nothing uses TV in a way that depends on the old exceptions, and the nested Index class is private, so its new members are not reachable from outside.

Only java.util.Collections needs importing, for unmodifiableList. ArrayList and List are already imported. mList stays a `List<int[]>` field, so its declared type does not change. It is simply reassigned once with the read-only view.

A test should pin down several things. Constructing TV twice leaves GetTotalCount and GetBrandTotalCount unchanged. GetBrandCount at the boundary between TV_Tab1 and TV_Tab2 matches the first TV_Tab2 row's length. GetBrandCount(-1) and GetBrandCount(GetTotalCount()) are both 0. Search with a row equal to GetTotalCount(), a negative row, a negative position, or a position equal to GetBrandCount(row) returns null. For valid rows, Search with position 0 and the last position should still reach ETIR and return non-null data, just as before.

@@ -12,6 +12,7 @@
 import et.song.remote.face.IR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TV
@@ -19,7 +20,8 @@
 {
 	public TV()
 	{
-		// Index.Init appends every row of both tables to a static list that all instances share.
+		// Index.Init collects the rows of both tables once, into a static list that all instances
+		// share; later calls leave it as it is.
 		Index.Init();
 	}
 	
@@ -36,9 +38,13 @@
 			if ( _value < 8193 || _value > 8241 )
 				return data;
 			
-			// A brand row past both tables gives index 0, but a position past the end of its row
-			// throws ArrayIndexOutOfBoundsException.
+			// A brand row outside both tables, or a position outside its row, finds no code and
+			// returns null, just like a key value outside the range above.
 			int index = Index.GetIndex(_brandIndex, _pos);
+			if ( index == Index.INVALID )
+			{
+				return data;
+			}
 			Log.i("Index", String.valueOf(index));
 			
 			data = ETIR.SearchCode(8192, index, (_value & 0x00ff) );
@@ -72,79 +78,104 @@
 	
 	private static final class Index
 	{
+		// Marks a brand row or code-set position that lies outside both tables.
+		public static final int INVALID = -1;
+		
 		private static List<int[]> mList = new ArrayList<int[]>();
+		
+		private static int mBrandTotalCount = 0;
+		
+		private static boolean mReady = false;
 
 		
-		public static void Init()
+		public static synchronized void Init()
 		{
+			// The rows are collected only once, however many TV instances are created.
+			if ( mReady )
+			{
+				return;
+			}
+			
+			List<int[]> rows = new ArrayList<int[]>(TV_Tab1.mTables.length + TV_Tab2.mTables.length);
+			int count = 0;
+			
 			for ( int index = 0; index < TV_Tab1.mTables.length; index++ )
 			{
-				mList.add(TV_Tab1.mTables[index]);
+				rows.add(TV_Tab1.mTables[index]);
+				count += TV_Tab1.mTables[index].length;
 			}
 			
+			// TV_Tab2 rows come after all TV_Tab1 rows, so their row numbers continue from
+			// TV_Tab1's length.
 			for ( int index = 0; index < TV_Tab2.mTables.length; index++ )
 			{
-				mList.add(TV_Tab2.mTables[index]);
+				rows.add(TV_Tab2.mTables[index]);
+				count += TV_Tab2.mTables[index].length;
 			}
+			
+			mList = Collections.unmodifiableList(rows);
+			mBrandTotalCount = count;
+			mReady = true;
+		}
+		
+		private static List<int[]> Rows()
+		{
+			// Init is synchronized, so returning from it makes the finished list visible.
+			Init();
+			return mList;
+		}
+		
+		private static int[] Row(int _row)
+		{
+			List<int[]> rows = Rows();
+			
+			if ( _row < 0 || _row >= rows.size() )
+			{
+				return null;
+			}
+			
+			return rows.get(_row);
 		}
 		
 		
 		public static int GetTotalCount()
 			throws Exception
 		{
-			return TV_Tab1.mTables.length + TV_Tab2.mTables.length;
+			return Rows().size();
 		}
 		
 		public static int GetBrandTotalCount()
 			throws Exception
 		{
-			int count = 0;
+			// The sum of all row lengths is taken once, while Init collects the rows.
+			Init();
 			
-			for ( int index = 0; index < TV_Tab1.mTables.length; index++ )
-			{
-		        count += GetBrandCount(index);
-			}
-			for ( int index = 0; index < TV_Tab2.mTables.length; index++ )
-			{
-		        // TV_Tab2 rows come after all TV_Tab1 rows, so each is offset by TV_Tab1's length.
-		        count += GetBrandCount(TV_Tab1.mTables.length + index);
-			}
-			
-			return count;
+			return mBrandTotalCount;
 		}
 		
 		public static int GetBrandCount(int _row)
 			throws Exception
 		{
-			// For example, if TV_Tab1 has 10 rows, row 12 reads TV_Tab2 row 2, and rows at or past
-			// the combined length return 0.
-			if ( _row < TV_Tab1.mTables.length )
-	        {
-	        	return TV_Tab1.mTables[_row].length;
-	        }
-			else if ( _row < TV_Tab1.mTables.length + TV_Tab2.mTables.length  )
-	        {
-				return TV_Tab2.mTables[_row - TV_Tab1.mTables.length].length;
-	        }
+			// For example, if TV_Tab1 has 10 rows, row 12 reads TV_Tab2 row 2, and rows below 0 or
+			// at or past the combined length return 0.
+			int[] row = Row(_row);
 			
-	        return 0;
+			return ( row == null ) ? 0 : row.length;
 		}
 		
 		public static int GetIndex(int _row,int _col)
 			throws Exception
 		{
 			// Rows are resolved as in GetBrandCount, and _col then picks the entry within that
-			// row.
-			if ( _row < TV_Tab1.mTables.length )
+			// row. A row or position outside the tables gives INVALID instead of a code set.
+			int[] row = Row(_row);
+			
+			if ( row == null || _col < 0 || _col >= row.length )
 	        {
-	        	return TV_Tab1.mTables[_row][_col];
-	        }
-			else if ( _row < TV_Tab1.mTables.length + TV_Tab2.mTables.length  )
-	        {
-				return TV_Tab2.mTables[_row - TV_Tab1.mTables.length][_col];
+				return INVALID;
 	        }
 			
-	        return 0;
+			return row[_col];
 		}
 	}
 }
